When the cloud call behind fetchZones fails, the consultant sees an error, even if an earlier fetch already left their dreams in the local store. A consultant with a poor connection therefore cannot look at dreams the app already holds.

Let whoever sets up the repository opt in to having such a fetch answered with the locally stored dreams. If nothing is stored for that consultant, the original failure must still reach the caller, because an empty list would look like "no dreams". Cancelled requests must stay cancelled. Without opting in, everything behaves as it does today.

Today fetchZones depends completely on the cloud. It calls syncConsultantDreams first, and only when that returns does it pass the result to saveDreams and read the rows back for the answer. An exception from the cloud call leaves the function at once, so the local store is not consulted at all. The rows from the last successful fetch are still there, because saveDreams has not run, but the caller cannot get at them through this function.

Take a consultant "C100" whose last fetch stored two dreams, and suppose syncConsultantDreams now throws an IOException. Under the present lines fetchZones throws that IOException. With the new option on, it returns the two stored dreams. With the option off, it throws the same IOException as before. If "C100" has no stored rows, the IOException comes out in both settings.

I make this a constructor parameter, readStoredOnFailure, with a default of false. An unconditional fallback would be shorter, but callers that rely on the exception to show an error or offer a retry would silently start to receive older data. The dependency module builds the repository with three positional arguments, and a defaulted fourth parameter keeps that construction compiling with the same behaviour. A parameter on fetchZones itself would be less useful, since the function overrides a ZoneRepository member and code that holds the interface could not pass it.

The try block should cover the cloud call and nothing more. Wrapping the whole body would be tempting, but then an error from mapper.toDreamEntities or from saveDreams would also be answered from the store, which would hide a mapping or storage defect behind plausible data. So I build the ConsultantDreamQuery first, guard only syncConsultantDreams, and leave the save and the read-back after it as they are. The rule that local rows change only after a successful fetch still holds, because the failure path either returns or throws before saveDreams.

Cancellation needs its own branch. In a suspend function it arrives as a CancellationException, which a general catch of Exception would also take, and the function would then go on reading the store for a caller that has already given up. I rethrow it before the general branch. One consequence is that a coroutine timeout raised inside the cloud store would be passed on too, because it is also a CancellationException. Whether the cloud store uses such a timeout still has to be checked, but passing it on is the safer choice and matches today's result.

The general branch catches Exception rather than a narrower type. I do not know which types the cloud store uses for a lost connection and which for a refused request, and the connection failure is probably wrapped in one of its own. The price is that a refusal by the server is also answered from the store when the option is on. That is acceptable for something chosen deliberately, and the parameter's documentation speaks of a failed cloud call in general, so it does not promise a distinction that the code does not make.

The stored answer can be out of date. Saves and edits go only to the cloud, so a dream created since the last fetch is missing from it, and the returned List<DreamAgreement> carries no sign of its age. I state this in the parameter's documentation. The fallback selects rows by sessionId alone and ignores the region, zone and section in llaveUa. The normal answer is also whatever the store holds for sessionId after the save, so the two paths agree on that point.

Tests should pin down five cases with a cloud store that can be made to throw: the option off with stored rows gives the original exception; the option on with stored rows gives those rows and never calls saveDreams; the option on with no rows gives the original exception; a CancellationException passes through even when rows exist; and an exception from saveDreams still reaches the caller with the option on. A successful fetch should give the same result in both settings.

@@ -2,7 +2,8 @@
  * Sends dream create, edit and delete calls to the cloud store. For reads, it pulls a consultant's
  * dreams from the cloud, stores them locally and answers from the local copy. Saves and edits
  * touch only the cloud, delete removes the cloud record and then the local row, and clear touches
- * only local rows.
+ * only local rows. With readStoredOnFailure on, a read whose cloud call fails is answered from the
+ * rows that are already stored, if there are any.
  */
 package data
 
@@ -20,6 +21,7 @@
 import consultant.dreams.ConsultantDreamQuery
 import datasource.SessionDataSource
 import dream.mapping.DreamMapper
+import java.util.concurrent.CancellationException
 import model.DreamAgreement
 import model.DreamStatus
 
@@ -27,11 +29,16 @@
  * The consultants' dreams (di10.DependencyModule binds it to ZoneRepository): sent through
  * DreamCloudDataStore's GraphQL calls; the dreams read from the cloud are stored through
  * SessionDataSource and answered from there. sessionId is the consultant's code.
+ *
+ * @param readStoredOnFailure whether fetchZones answers with the dreams already stored when the
+ * cloud call fails. Such an answer can be out of date: it lacks whatever was saved or edited
+ * since the last successful fetch.
  */
 class ZoneRepositoryImpl(
     private val cloudDataStore: DreamCloudDataStore,
     private val mapper: DreamMapper,
-    private val localDataStore: SessionDataSource
+    private val localDataStore: SessionDataSource,
+    private val readStoredOnFailure: Boolean = false
 ) : ZoneRepository {
 
     /**
@@ -91,19 +98,31 @@
         localDataStore.deleteDream(model.dreamId)
     }
 
+    /**
+     * A failed cloud call is thrown to the caller, unless readStoredOnFailure is on and the local
+     * store holds dreams for sessionId. Failures to map or store the dreams are always thrown.
+     */
     override suspend fun fetchZones(sessionId: String, llaveUa: LlaveUA): List<DreamAgreement> {
-        val dto = cloudDataStore.syncConsultantDreams(
-            ConsultantDreamQuery(
-                DreamConsultantParams(
-                    country = country,
-                    region = llaveUa.codigoRegion.orEmpty(),
-                    zone = llaveUa.codigoZona.orEmpty(),
-                    section = llaveUa.codigoSeccion.orEmpty(),
-                    consultantCode = sessionId
-                )
+        val query = ConsultantDreamQuery(
+            DreamConsultantParams(
+                country = country,
+                region = llaveUa.codigoRegion.orEmpty(),
+                zone = llaveUa.codigoZona.orEmpty(),
+                section = llaveUa.codigoSeccion.orEmpty(),
+                consultantCode = sessionId
             )
         )
-        // A failed cloud call throws before this line, so local rows change only after a
+        val dto = try {
+            cloudDataStore.syncConsultantDreams(query)
+        } catch (e: CancellationException) {
+            // The request was given up, which is no cloud failure to make up for.
+            throw e
+        } catch (e: Exception) {
+            if (!readStoredOnFailure) throw e
+            // An empty list would read as "no dreams", so without stored rows the failure stands.
+            return mapper.toDomainDreams(localDataStore.getDreams(sessionId)).ifEmpty { throw e }
+        }
+        // A failed cloud call never reaches this line, so local rows change only after a
         // successful fetch.
         localDataStore.saveDreams(sessionId, mapper.toDreamEntities(dto))
         // Reads back after saving, so the answer is whatever the local store holds for sessionId
